When the recovery folder popup closes, the screen that opened it cannot tell what the user did. Tapping the button throws the stored recovery record away for good, while closing the popup any other way leaves the record alone, yet both look the same from outside. The hosting screen should be able to find out that the popup has closed and whether its button discarded the record, so it can update whatever it shows about the recovery. It should hear this once per popup, must not be told the popup closed merely because the device was rotated, and should still hear it after a rotation.

The button's click listener does two things: it calls discardRecovery on recoveryViewModel and then dismiss. After that the dialog is gone and nothing has been said to whoever showed it. The host can only infer that something happened, perhaps by asking the recovery store again, and it has no moment at which to ask. The comment in the listener explains why this matters: once the record is cleared, a later recoverProjectIfNeeded finds nothing to reopen. That is a permanent change of state, and the screen behind the popup is the one most likely to show something that depends on it.

The first question is where to report from. The click listener is the obvious place, but it only covers one way of closing. The popup can probably also be closed by cancelling it, or by a dismiss call from the base class or the host, and those paths never reach the listener. A host that only hears about discards cannot tell a popup that is still open from one that was closed with the record kept. onDismiss is where all of these paths meet, so I report there and let the listener merely remember that the record was discarded.

That memory is a single boolean, recordDiscarded, which starts as false and is set between discardRecovery and dismiss. The order matters in both directions. Set after discardRecovery, it stays false if that call throws, so the dialog never claims a discard that did not complete. Set before dismiss, it already has its final value when onDismiss runs, because dismiss on the main thread leads straight into that callback.

The next question is how the answer travels. A plain callback property on the dialog would be shorter, and recoveryViewModel already is a public property. But a dialog fragment is recreated by the framework after a rotation, and a lambda assigned to the old instance would be lost without any sign. The fragment result mechanism avoids this: the listener belongs to the fragment manager and a lifecycle owner, so a host that registers again while being set up hears from the recreated dialog as well. Putting an event on the view model would also survive, but it would widen an interface that other screens probably use, for something that concerns only this popup.

I keep the request key and the bundle key private and offer setOnClosedListener in the companion object instead. The host then deals with a typed boolean and never with strings. One rule it has to follow is to pass the same fragment manager that shows the dialog, since the result goes out through parentFragmentManager; I state that in the doc comment because a mismatch would fail silently.

The awkward case is rotation. DialogFragment also calls onDismiss while its view is being destroyed, so a plain report there would tell the host that the popup closed with the record kept, just before the same popup reappears. The guard is isStateSaved: by the time a rotating or stopped activity tears its fragments down, the fragment manager counts its state as saved, whereas a user closing the popup on a running screen finds it false. I prefer this to asking whether the activity is changing configurations, since that would miss an activity the system destroys in the background. The isAdded check protects parentFragmentManager, which throws when the fragment is detached.

Two concrete cases. The user taps the button: today the record is cleared, the dialog closes and the host receives nothing; with the new code the same two calls happen in the same order, and onClosed receives true. The user closes the popup without touching the button: today there is again no signal, and with the new code onClosed receives false, while the record is untouched because discardRecovery is still called only from the click.

A host that registers nothing needs no change. The fragment manager simply holds the latest result until someone listens for that key, which also means a listener registered late still gets the pending answer. Delivery waits until the lifecycle owner is started, so the callback can safely touch views. The header comment describes discarding and closing but no report to the host, so I extend it to mention the report and its exception for teardown.

A test should pin down four things: a tap yields exactly one call with true, after discardRecovery has run; a dismiss without a tap yields exactly one call with false and no discard; recreating the activity yields no call; and a tap on the recreated dialog reaches the newly registered listener with true. The third is the one most easily broken later, because the guard looks optional to anyone who does not know that teardown passes through onDismiss.

@@ -3,15 +3,20 @@
  * button discards the stored project recovery record and closes the dialog. The view binding is
  * inflated in onCreateView before the base class builds the view. The activity-scoped recovery
  * view model is fetched in onViewCreated, so click handling works only after both steps have run.
+ * When the dialog closes, it reports through its fragment manager whether the button discarded the
+ * record. Being torn down together with its activity does not count as closing.
  */
 package com.evnenor.projectrecovery
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.evnenor.R
 import com.evnenor.evnenor.databinding.GoToRecoveryFolderDialogBinding
@@ -27,6 +32,11 @@
 	 * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var recoveryViewModel: IProjectRecoveryViewModel
+
+	/**
+	 * True once the button has discarded the record; reported when the dialog closes.
+	 */
+	private var recordDiscarded = false
 
 	override fun getLayoutId(): Int = R.layout.go_to_recovery_folder_dialog
 
@@ -66,11 +76,29 @@
 		setOnClickListeners()
 	}
 
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+
+		// This is also called while a rotating or stopped activity destroys the view. The state is
+		// already saved then and the dialog may come back, so the host must not hear of a close.
+		if (isAdded && !isStateSaved) {
+			reportClosed()
+		}
+	}
+
+	private fun reportClosed() {
+		val result = Bundle()
+		result.putBoolean(RECORD_DISCARDED_KEY, recordDiscarded)
+		parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+	}
+
 	private fun setOnClickListeners() {
 		binding.button.setOnClickListener {
 			// Because the record is cleared first, a later recoverProjectIfNeeded finds nothing to
 			// reopen.
 			recoveryViewModel.discardRecovery()
+			// Must be set before dismiss, which leads to onDismiss and the report.
+			recordDiscarded = true
 			dismiss()
 		}
 	}
@@ -79,4 +107,24 @@
 	 * Valid only after onCreateView has stored a GoToRecoveryFolderDialogBinding in viewBinding.
 	 */
 	private val binding get() = viewBinding as GoToRecoveryFolderDialogBinding
+
+	companion object {
+		private const val CLOSED_REQUEST_KEY = "GoToRecoveryFolderDialog.closed"
+		private const val RECORD_DISCARDED_KEY = "recordDiscarded"
+
+		/**
+		 * Calls [onClosed] when the dialog closes, with true if its button discarded the record.
+		 * [fragmentManager] must be the one the dialog is shown with. Register again whenever the
+		 * host is recreated, so that a dialog restored after a rotation still reaches it.
+		 */
+		fun setOnClosedListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onClosed: (recordDiscarded: Boolean) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+				onClosed(result.getBoolean(RECORD_DISCARDED_KEY))
+			}
+		}
+	}
 }
